When a group name has no entry in the flag map, its header row disappears completely. Its servers are still counted, so if the group is expanded they show up with no header. The header should stay visible with its name, and only the missing icon should be left out.

Today getGroupView looks up the header icon in groupFlags and treats a missing entry the same as an invalid position. When icon is null, the row is set to GONE and returned. getChildrenCount, however, only depends on groupName and groupChildren, so a group without a flag still reports all of its servers. If that group is expanded, its server rows appear under whatever header came before them. The user cannot tell they belong to a different group, and there is no visible header to collapse them with. The existing comment even admits this mismatch.

There are two ways to make header and children agree. One is to hide the children too, by making getChildrenCount and getChild return nothing when the flag is missing. That would silently drop servers from the list just because an icon is absent, so I reject it. The other is to treat the flag as decoration: keep the header and its name whenever the position is valid, and hide only the icon. I take the second. A position outside groupNames still yields a null groupName and a hidden row, as the file's own bounds-check contract expects.

Group rows are recycled, and the reuse check only looks for the group layout id. So whenever I hide the icon view, I also have to set it back to visible when a flag is present. Otherwise a recycled header from a flagless group would lose its icon in a group that has one. I use INVISIBLE rather than GONE so the name text keeps the same indent as in the other headers, the same reasoning the child rows use for the lock icon. I also clear the drawable so a recycled header does not keep the previous group's flag. The class comment that describes a missing flag as a hidden row has to be corrected.

For example, take groupNames holding "Germany", with two servers under that name in groupChildren and no "Germany" key in groupFlags. Now the header at position 0 is GONE while getChildrenCount(0) returns 2. After the fix the header shows "Germany" with a blank icon slot, and its two servers sit beneath it. Position 1 still gives a hidden row. A test should check both cases, and also that a recycled header gets its icon back when the flag is present.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Group names index both groupChildren and groupFlags. A name missing from either map gives an
- * empty group or a hidden row.
+ * Group names index both groupChildren and groupFlags. A name missing from groupChildren gives an
+ * empty group; a name missing from groupFlags gives a header that shows its name without an icon.
  */
 public final class ServersExpandableAdapter extends BaseExpandableListAdapter {
    public ArrayList groupNames;
@@ -213,15 +213,23 @@
          icon = (Integer)this.groupFlags.get(groupName);
       }
 
-      // A group with no flag entry is hidden entirely, even though getChildrenCount still counts
-      // its servers.
-      if (icon == null) {
+      // Only a position outside groupNames hides the header. A group with no flag entry keeps its
+      // name row, so the servers counted by getChildrenCount never appear without a header.
+      if (groupName == null) {
          view.setVisibility(View.GONE);
          return view;
       } else {
          view.setVisibility(View.VISIBLE);
          ImageView iconView = view.findViewById(R.id.image_view);
-         iconView.setImageDrawable(activity.getResources().getDrawable(icon.intValue()));
+         // Visibility is reset on every call because group rows are recycled. INVISIBLE keeps the
+         // icon's space, so the name stays aligned with the other headers.
+         if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+         } else {
+            iconView.setImageDrawable(activity.getResources().getDrawable(icon.intValue()));
+            iconView.setVisibility(View.VISIBLE);
+         }
          iconView.setFocusable(false);
          TextView nameView = view.findViewById(R.id.server_item_text);
          nameView.setText(groupName);
